In the gift list, a gift whose status has ended still shows a tappable operation button, as if an action were available. Ended gifts should keep their row and colour, but their button should stop taking taps. Tapping the row itself should still open the gift's detail.

Today bindView takes gift.type as the status. It uses it for the button text through GiftDetailFragment.getStatusText and for the colour through getStatusColor, then gives the row and the button the same listener that opens GiftDetailActivity. getStatusColor only tells apart 0 (order), 1 (obtain) and 2 (tao). Every other value, negatives included, falls to the finished colour. The button looks ended but still behaves like the live ones, so tapping a finished gift's button opens the detail as though there were something to do.

I want one shared rule for which statuses are still actionable, next to getStatusColor, so the two cannot drift apart. A public static isStatusActive(int) returning status >= 0 && status <= 2 matches exactly the cases getStatusColor separates. GiftOrderController, GiftDetailResponseHandler and the adapter already share getStatusColor, so they can probably share this rule later. Checking the text returned by getStatusText instead would tie behaviour to translated strings, which is fragile. I leave getStatusColor itself untouched, so callers get the same colours as before.

In bindView I call button.setEnabled(active) after button.setOnClickListener(open). On Android, setting a click listener can make a view clickable again, but a disabled view ignores taps whatever its listener. The row keeps its listener in every case, so the detail stays reachable from the row. Rows are recycled, so the enabled state has to be set on every bind and not only for ended gifts. Setting it unconditionally handles that, and unbindView needs no change. The background is a plain colour set by setBackgroundColor, so the colour probably stays the same when the button is disabled. The default text colour may dim, which suits an ended gift. The comment about one listener serving both views has to say that the button ignores taps when the gift has ended.

For a gift with type 1, the button today is tappable and opens the detail, and it stays that way. For a gift with type 3, or -1, the button today shows the finished colour yet opens the detail when tapped. Afterwards it shows the same colour and text but ignores taps, while a tap on the row still opens the detail. A test should pin isStatusActive at -1, 0, 2 and 3.

@@ -42,6 +42,16 @@
 		}
 	}
 
+	/**
+	 * Whether a gift status still offers an action: 0 order, 1 obtain and 2 tao do, any other
+	 * status has ended.
+	 */
+	public static boolean isStatusActive(int status) {
+		// Matches the cases getStatusColor tells apart; every status it gives the finished colour
+		// counts as ended here.
+		return status >= 0 && status <= 2;
+	}
+
 	@Override
 	public View createView(Context context) {
 		return LayoutInflater.from(context).inflate(R.layout.adapter_gift_item_layout, null);
@@ -62,7 +72,8 @@
 		// The type also serves as the status passed to the shared text and colour helpers.
 		button.setText(GiftDetailFragment.getStatusText(context, gift.type));
 		button.setBackgroundColor(getStatusColor(context, gift.type));
-		// One listener serves both views, so the row and the button open the same gift.
+		// One listener serves both views, so the row and the button open the same gift; the button
+		// of an ended gift is disabled and ignores taps, while the row still opens the detail.
 		View.OnClickListener open = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +82,8 @@
 		};
 		view.setOnClickListener(open);
 		button.setOnClickListener(open);
+		// Set on every bind, after the listener, because rows are recycled between gifts.
+		button.setEnabled(isStatusActive(gift.type));
 	}
 
 	@Override
